After a quick checkout, the invoice table does not redraw itself, so a sold invoice can still look open. Quick checkout also starts a new sale for an invoice that is already closed. When the table does refresh after a sale, the clerk loses the selected row and has to find it again.

Quick checkout should refuse closed invoices with a message. The table should redraw after a quick checkout or a move to outgoing, and every redraw should keep the selection. The listener passed in for quick checkout must still hear of each sale.

The control is the sales listener for the load action, and its onSalesSuccessful fires a full data change on the model. Quick checkout takes another route: it hands CheckOutSalesAction the outside postSalesListener directly. This class therefore never learns that a quick checkout has succeeded, and nothing here asks the table to redraw. Any refresh depends on what the outside listener happens to do.

Quick checkout also never looks at the state of the invoice. It reads the present object, generates a sales reference, opens a cart session, loads the invoice and runs the checkout. Combined with a table that may still show the old state, this makes it easy to sell the same invoice twice: the row looks open, the clerk picks the action again, and a second cart is filled from it.

The third weakness lies in the refresh that does exist. fireTableDataChanged tells a JTable that every row may have changed, and JTable answers by clearing its selection. Every action in this menu works on the present object, which is probably derived from the selected row. Adding more refreshes without dealing with this would turn a small annoyance into a frequent one, so the redraw has to keep the selection before I use it in more places.

I want one private method that does the redraw, and I want every path to go through it. It reads the selected rows, converts them to model positions, fires the data change, then converts them back and selects them again. The conversion matters because a table with a row sorter can place rows differently once it has re-read them. An invoice that becomes closed may move if the table is sorted on that column.

Take a sorted table where the clerk has selected view row 0, which is model row 4. Under the present onSalesSuccessful the data change fires and getSelectedRow gives -1 afterwards. With the new method, 0 becomes 4 before the event, and after it convertRowIndexToView(4) gives the new place of the same row, say 3, which is then selected. Without a sorter both conversions return the index they were given, so the same row is simply selected again.

A row filter may hide the row after the redraw, and then the conversion gives -1. That row is skipped, because selecting a neighbour would aim the next menu action at the wrong invoice. A model position at or beyond the row count is skipped too, since something that reacts to the event might shorten the model. The selected column is put back as well, because JTable clears it together with the rows and whatever reads the current cell may rely on it.

When several rows are selected, adding them one at a time would announce a series of half-finished selections. I mark the selection model as adjusting while the rows go back and release it at the end, so listeners that wait for the final state get one. The two list panels that construct this control do so through anonymous subclasses, which probably override a selection hook. They may see the restored row announced as if it had been clicked. I think that is right, as it keeps any detail they show in step with the table.

For quick checkout I could have passed this control as the listener in place of the outside one, but then the panel that supplied it would stop hearing about sales. I could also have had the wrapper call this class's own onSalesSuccessful, but a subclass overriding that method would begin to receive sales it does not receive today. A small relay avoids both: it forwards all five arguments unchanged to the supplied listener, then calls the redraw directly.

The order inside the relay is deliberate. The supplied listener runs first, so anything it changes in the rows is covered by the redraw that follows. If it reloads the model itself, the selection has already gone by the time the redraw reads it, and nothing is restored. That is the safe result, because old positions in a reloaded list could belong to other invoices. A listener that drops rows without announcing it would defeat this reasoning, and it is worth checking that neither panel does so.

The closed check goes right after the invoice is read and before generateSalesRef. For an invoice whose getInvoiceClosed is true, today's code generates a reference, opens a session, fills a cart and starts the checkout. The new code shows a message through ops.notifyBeforeClosing and returns, so no reference or cart is left behind. An open invoice goes through the same cart steps as before. The check trusts the object in the row. Whether a finished sale sets the flag on that object or only on a stored copy still has to be checked, since in the latter case only a reload would show the change.

Moving an invoice to outgoing has the same gap in a milder form: iProc.processInvoiceItem is called and no redraw follows. The processing object may well refresh the table by itself, in which case another redraw costs little. I put the call inside the existing null check, so a missing processing object still means that the menu item does nothing.

Threading needs some care because the redraw now reads and sets selection as well as firing an event. The checkout runs through a dialog interaction manager, and its success callback may well arrive on a worker thread. If the redraw is called off the event thread, it queues itself there. On the event thread it runs at once, so in that case onSalesSuccessful still fires before it returns. Off that thread the event now comes slightly later, which is the proper place for it.

A test should build a JTable with a sorter, select a row, call onSalesSuccessful on the event thread and check that the same model row is still selected, including when the sort order has changed, and that no row is selected when a filter hides it. For quick checkout it should pin down that a closed invoice yields the message and no sales session. For an open invoice, the supplied listener should receive the sale exactly once with its arguments intact, before the model fires its change.

@@ -3,7 +3,9 @@
  * invoice into a sale, move it to outgoing, check it out at once and edit it. Each action reads
  * the row that is current when it runs, through getPresentObject, rather than a row fixed at
  * construction. This class is also the sales listener for the load action and refreshes the table
- * when a sale succeeds. Quick checkout appears only when an outside sales listener is supplied.
+ * when a sale succeeds. Quick checkout appears only when an outside sales listener is supplied; it
+ * refuses closed invoices, and its sales go to that listener before the table is redrawn. Moving
+ * an invoice to outgoing redraws the table as well. Every redraw keeps the selection.
  */
 package com.daldevex.harmony.plugin.invoices;
 
@@ -29,14 +31,17 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class InvoiceItemSelectorControl extends DefaultHATableContextManager<CustomerInvoice> implements PostSalesListener {
 	private DefaultTabularDataSpreadTableModel model;
+	private JTable invoiceTable;
 	
 
 	public InvoiceItemSelectorControl(JTable refTable, JPopupMenu nodeContext, JMenuItem nodePointer,DefaultTabularDataSpreadTableModel model,InvoiceProcessingObject iProc,PostSalesListener postSalesListener) {
 		super(refTable, nodeContext, nodePointer);
 		this.model = model;
+		this.invoiceTable = refTable;
 		
 		addActionMenu("Operation", "Action...");
 		
@@ -59,6 +64,7 @@
 				// With no processing object, the menu item does nothing.
 				if(iProc!=null) {
 					iProc.processInvoiceItem(InvoiceItemSelectorControl.this.getPresentObject(),InvoiceProcessType.OUTGOING);
+					InvoiceItemSelectorControl.this.redrawInvoicesKeepingSelection();
 				}
 			}
 		};
@@ -70,13 +76,20 @@
 				@Override
 				public void performAction(NiceDialogInteractionManager ops) {
 					CustomerInvoice invoice = InvoiceItemSelectorControl.this.getPresentObject();
+					// A closed invoice already has its sale, so it is turned away before a sales
+					// reference or a cart session is created for it.
+					if(invoice.getInvoiceClosed()) {
+						ops.notifyBeforeClosing(L.say("Invoice Already Connected With A Sale and Cannot Be Checked Out Again", ""));
+						return;
+					}
 					// Each quick checkout gets a fresh sales reference and its own cart session.
 					// The invoice is loaded into that cart, and checkout runs at once in the same
-					// dialog. Success is reported to the supplied listener, not to this class.
+					// dialog. Success goes to the supplied listener, and then the table is redrawn.
 					String salesRef = UIContext.get().generateSalesRef();
 					SalesShoppingCartPackTableModel sss = UIContext.get().getSalesSession(salesRef);
 					sss.processInvoiceOrder(invoice);
-					CheckOutSalesAction checkout = new CheckOutSalesAction(sss, new LoadCustomerForInvoice(invoice), postSalesListener,invoice,UIContext.get().getGeneralSalesSettings());
+					PostSalesListener relay = InvoiceItemSelectorControl.this.redrawAfterSale(postSalesListener);
+					CheckOutSalesAction checkout = new CheckOutSalesAction(sss, new LoadCustomerForInvoice(invoice), relay,invoice,UIContext.get().getGeneralSalesSettings());
 					checkout.performAction(ops);
 				}
 			};
@@ -107,13 +120,57 @@
 	@Override
 	public void onSalesSuccessful(TransactionType salesObject, PostSalesOuput feedback, String transactId,
 			Date transactionTime, Long amountReceived) {
-		// Re-reads the table model so that rows changed by the sale are redrawn.
-		model.fireTableDataChanged();
+		// Rows changed by the sale are redrawn, and the clerk keeps the selected row.
+		redrawInvoicesKeepingSelection();
 		
 	}
 	@Override
 	protected void onRightClicked(CustomerInvoice obj, int row, int col) {
 		
+	}
+	// Passes a successful sale on to the outside listener unchanged, then redraws the table, so
+	// that anything the listener changed in the rows is shown too.
+	private PostSalesListener redrawAfterSale(PostSalesListener outsideListener) {
+		return new PostSalesListener() {
+			@Override
+			public void onSalesSuccessful(TransactionType salesObject, PostSalesOuput feedback, String transactId,
+					Date transactionTime, Long amountReceived) {
+				outsideListener.onSalesSuccessful(salesObject, feedback, transactId, transactionTime, amountReceived);
+				InvoiceItemSelectorControl.this.redrawInvoicesKeepingSelection();
+			}
+		};
+	}
+	// A full data change makes the table drop its selection, so the selection is read before the
+	// event and put back after it. Table state is only touched on the event thread.
+	private void redrawInvoicesKeepingSelection() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::redrawInvoicesKeepingSelection);
+			return;
+		}
+		int column = invoiceTable.getSelectedColumn();
+		int[] rows = invoiceTable.getSelectedRows();
+		// Model positions are kept, since a sorted table may order its rows anew.
+		for(int i=0;i<rows.length;i++) {
+			rows[i] = invoiceTable.convertRowIndexToModel(rows[i]);
+		}
+		model.fireTableDataChanged();
+		restoreInvoiceSelection(rows, column);
+	}
+	private void restoreInvoiceSelection(int[] modelRows, int column) {
+		if(column>=0 && column<invoiceTable.getColumnCount()) {
+			invoiceTable.setColumnSelectionInterval(column, column);
+		}
+		int rowCount = invoiceTable.getModel().getRowCount();
+		// The rows go back as one change, not as a series of partial selections.
+		invoiceTable.getSelectionModel().setValueIsAdjusting(true);
+		for(int modelRow : modelRows) {
+			int viewRow = modelRow<rowCount ? invoiceTable.convertRowIndexToView(modelRow) : -1;
+			// A row that is gone or filtered out is left unselected.
+			if(viewRow>=0) {
+				invoiceTable.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+		invoiceTable.getSelectionModel().setValueIsAdjusting(false);
 	}
 	@Override
 	protected void onSelectionMade(CustomerInvoice obj) {
